DIFFERENCEFormula states the same facts in several places. The fixed-size constructors each repeat the work of filling the term list. The argument labels, their descriptions and the related formula names sit in separate switches, with their counts typed in by hand. The sign of a term, which depends only on its position, is tracked in extra state. Adding a label or a related name means remembering to correct a number elsewhere. Please simplify the class so each fact is stated once. Every result, text, count and constructor must stay exactly as it is for callers.

The class does one small piece of arithmetic and then describes itself to whatever presents formulas to a user. Both halves carry more repetition than they need. None of it is a bug today: the counts match the switches and the signs come out right. The weakness is that this agreement is kept by hand, in places that nothing ties together, so a later change can easily break it without any complaint from the compiler.

The clearest case is the descriptive half. getNumArgs returns a literal 4, and its comment has to explain that four matches the labels in getArgAt. getArgAt and getArgInfoAt then each hold a switch over 0 to 3. getNumRelatedFormulas returns a literal 5, and getRelatedFormulaAt has a switch over 0 to 4. If someone adds a sixth related name and forgets the literal, a caller looping up to the count never reaches it. If the literal grows alone, the caller gets an empty string.

These switches contain no logic. Each maps a small index to fixed text, with an empty string for anything else, which is an array lookup with a bounds check. I therefore hold the labels, the descriptions and the related names in three private static arrays, and let the two count methods return the length of the matching array. The counts are then derived from the data and cannot drift away from it.

The fallback needs care, because indexing an array directly would throw where the switches return an empty string. One private helper, entryOrEmpty, checks that n is at least 0 and below the length, and otherwise returns the empty string. With it, getArgAt(2) gives "plus_term_n" before and after, while getArgAt(4) and getArgAt(-1) both give "" before and after. getRelatedFormulaAt(4) still gives "SUM", and index 5 still gives the empty string.

I considered a small class pairing each label with its description, since those two arrays run in parallel. That would tie the pair together more tightly, but for four entries it costs more code than it saves, and the two methods ask for one text at a time anyway. Keeping the arrays next to each other, in the same order, with a comment saying that the positions correspond, is enough here.

The constructors are the second repetition. The two-term and three-term double overloads call super with a literal size and then wrap each argument in a CONST and add it. The two Formula overloads do the same without the wrapping. Meanwhile there are constructors taking an array of either type, which already cover any number of terms. The fixed-size forms are just special cases of those, so they can pass their arguments on as an array.

Delegation keeps the order, which matters more here than in a plain sum, because position decides the sign. Each array literal lists the arguments as they arrive, and the Formula array constructor is documented as adding terms in array order. For doubles, the size passed to super becomes terms.length, which is 2 or 3 for these calls, the same as the literals now. The Formula array constructor probably sizes itself the same way, and I should confirm that as I make the change.

Overload resolution is not a worry, since the arrays are created with an explicit element type and a double array can never match the Formula array parameter. I also keep all the public signatures. Dropping the fixed-size overloads in favour of varargs would shrink the class further, but it would change the constructors that already compiled callers link against, and two varargs forms would make an empty argument list awkward beside the no-argument constructor.

The third piece is the sign in getFormulaValue. It keeps a boolean called addTerm, starts it as true, reads it once per pass and flips it at the end of the loop. The loop already has i, and the flag is true exactly when i is even. So the flag is a second copy of something the index says, and a reader has to follow it through the loop to see that it never depends on anything else.

I replace the flag with a test of i % 2 == 0 and leave the addition and the subtraction as they are. For the values 5, 3, 2 the present loop takes the running total from 5 to 2 to 4, with the flag going true, false, true. The new test is true, false, true for positions 0, 1 and 2, so the totals are again 5, 2 and 4. With no sub-formulas the loop body never runs and the result remains 0.0.

Another route would be to step through the terms in pairs and add each difference, which mirrors how the formula is usually written. I avoid it for two reasons. An odd number of terms would then need a special case for the last one, and grouping the subtraction first changes the order of the floating-point operations, which could shift the last digits of a result. The parity test keeps every operation in its present order.

Some comments have to move with the code. The one above getFormulaValue opens by explaining how addTerm flips, which would describe a variable that no longer exists, so it now states the rule by position and keeps its worked example. The one above getNumArgs names the number four as something to be matched, so it says instead that the labels are counted. The array constructors gain a sentence noting that the fixed-size overloads end up there.

For callers, nothing should be noticeable. The application and the standard formula maker both register the formula through its no-argument constructor, which I leave alone. The arrays are static, so they add nothing to the instance state that serialization writes, and serialVersionUID keeps its value. They are also private and never handed out as arrays, only as individual strings, so no caller can alter the texts behind the class's back.

A test should pin down the points where a slip would be quiet. It should build the formula from two and three doubles and from the same values as an array, and expect equal results, including 4 for 5, 3, 2. It should do likewise for Formula arguments, to catch swapped terms. It should expect counts of 4 and 5, compare every label, description and related name with its present text, and ask for index -1 and for the count itself, expecting an empty string each time.

@@ -17,6 +17,34 @@
 {
 	private static final long serialVersionUID = -4496889950034771631L;
 
+  /**
+   * ARG_NAMES and ARG_INFOS run in parallel: the same position describes the same argument.
+   */
+  private static final String[] ARG_NAMES =
+  {
+    "plus_term_1",
+    "minus_term_1",
+    "plus_term_n",
+    "minus_term_n"
+  };
+
+  private static final String[] ARG_INFOS =
+  {
+    "is the first term added to the sum.",
+    "is the first term subtracted from the sum.",
+    "is the last term added to the sum.",
+    "is the last term subtracted from the sum."
+  };
+
+  private static final String[] RELATED_FORMULAS =
+  {
+    "INPUTDIFF",
+    "INPUTMINUS",
+    "INPUTSUM",
+    "MINUS",
+    "SUM"
+  };
+
 	public DIFFERENCEFormula()
   {
     super(2);
@@ -28,19 +56,17 @@
    */
   public DIFFERENCEFormula(double term1, double term2)
   {
-    super(2);
-    addSubFormula(new CONST(term1));
-    addSubFormula(new CONST(term2));
+    this(new double[] {term1, term2});
   }
 
   public DIFFERENCEFormula(double term1, double term2, double term3)
   {
-    super(3);
-    addSubFormula(new CONST(term1));
-    addSubFormula(new CONST(term2));
-    addSubFormula(new CONST(term3));
+    this(new double[] {term1, term2, term3});
   }
 
+  /**
+   * The fixed-size double overloads end up here, so doubles are wrapped in one place only.
+   */
   public DIFFERENCEFormula(double[] terms)
   {
     super(terms.length);
@@ -50,21 +76,17 @@
 
   public DIFFERENCEFormula(Formula term1, Formula term2)
   {
-    super(2);
-    addSubFormula(term1);
-    addSubFormula(term2);
+    this(new Formula[] {term1, term2});
   }
 
   public DIFFERENCEFormula(Formula term1, Formula term2, Formula term3)
   {
-    super(3);
-    addSubFormula(term1);
-    addSubFormula(term2);
-    addSubFormula(term3);
+    this(new Formula[] {term1, term2, term3});
   }
 
   /**
    * Adds the terms in array order, so reordering the array changes which terms are subtracted.
+   * The fixed-size Formula overloads end up here.
    */
   public DIFFERENCEFormula(Formula[] terms)
   {
@@ -79,7 +101,7 @@
   }
 
   /**
-   * addTerm flips after every term, so a term's sign depends only on its position. For example, 5,
+   * A term's sign depends only on its position: even is added, odd is subtracted. For example, 5,
    * 3, 2 gives 5 - 3 + 2 = 4, and an odd count always ends with an added term. With no
    * sub-formulas the result is 0.0.
    */
@@ -87,14 +109,12 @@
   {
     int n = subFormulaCount();
     double s = 0.0;
-    boolean addTerm = true;
     for (int i=0; i<n; i++)
     {
-      if (addTerm)
+      if (i % 2 == 0)
         s += getSubValueAt(i, inputObjects);
       else
       	s -= getSubValueAt(i, inputObjects);
-      addTerm = !addTerm;
     }
     return(s);
   }
@@ -110,36 +130,22 @@
   }
 
   /**
-   * Four matches the labels in getArgAt. The number of terms actually combined comes from
+   * Counts the labels served by getArgAt. The number of terms actually combined comes from
    * subFormulaCount in getFormulaValue.
    */
   public int getNumArgs()
   {
-    return(4);
+    return(ARG_NAMES.length);
   }
 
   public String getArgAt(int n)
   {
-    switch (n)
-    {
-      case 0: return("plus_term_1");
-      case 1: return("minus_term_1");
-      case 2: return("plus_term_n");
-      case 3: return("minus_term_n");
-      default: return("");
-    }
+    return(entryOrEmpty(ARG_NAMES, n));
   }
 
   public String getArgInfoAt(int n)
   {
-    switch (n)
-    {
-      case 0: return("is the first term added to the sum.");
-      case 1: return("is the first term subtracted from the sum.");
-      case 2: return("is the last term added to the sum.");
-			case 3: return("is the last term subtracted from the sum.");
-      default: return("");
-    }
+    return(entryOrEmpty(ARG_INFOS, n));
   }
 
   public String getFormulaInfo()
@@ -154,19 +160,21 @@
 
   public int getNumRelatedFormulas()
   {
-    return(5);
+    return(RELATED_FORMULAS.length);
   }
 
   public String getRelatedFormulaAt(int n)
   {
-    switch (n)
-    {
-    case 0: return("INPUTDIFF");
-    case 1: return("INPUTMINUS");
-    case 2: return("INPUTSUM");
-    case 3: return("MINUS");
-    case 4: return("SUM");
-    default: return("");
-    }
+    return(entryOrEmpty(RELATED_FORMULAS, n));
+  }
+
+  /**
+   * Returns the entry at position n, or an empty string when n is outside the array.
+   */
+  private static String entryOrEmpty(String[] entries, int n)
+  {
+    if (n >= 0 && n < entries.length)
+      return(entries[n]);
+    return("");
   }
 }
